The scroll listener is supposed to tell the fragment the view type of the last visible item, but it only does so when the list uses a `LinearLayoutManager` or a subclass of it. A list with a staggered grid, or with a custom layout manager, scrolls normally and `onRegisterType` is never called, without any sign that something is missing.

Please make the report work for every layout manager, with "last visible" meaning the highest adapter position currently on screen. Linear and regular grid lists must keep reporting exactly the position they report today, and an empty list must still report nothing.

The reporting step at the end of `onScrolled` starts with `lastPosition` at -1 and only gives it another value when the layout manager is a `LinearLayoutManager`. The condition that follows requires `lastPosition != -1`, so for any other layout manager the step ends there and `onRegisterType` is not called. The existing comment even says so. Nothing fails visibly, which makes the gap easy to miss when somebody switches a list to a staggered layout.

There is also an `else if` branch for `GridLayoutManager` that does nothing. It can never run, because `GridLayoutManager` extends `LinearLayoutManager` and the first branch already catches it. It looks like the place where other layouts are handled, but it handles none, so I want it gone along with its import. Regular grids keep going through `findLastVisibleItemPosition()` as they do now.

For staggered grids the library has its own query, `findLastVisibleItemPositions`, which returns one position per span instead of a single number. The columns end at different heights, so the last array element is not necessarily the furthest item, and I need the maximum. Take a grid with two spans whose last visible positions are 17 and 14, in an adapter of 40 items. Today `lastPosition` stays -1 and nothing is reported. With the maximum it becomes 17, the bound check passes, and the fragment receives position 17 with its class. Taking the last element would have given 14, which is wrong.

A span without any visible item yields `NO_POSITION`, which is -1. Starting the fold from that same value covers both cases: positions 11 and -1 give 11, and -1 in every span gives -1, so an empty staggered list still reports nothing. I pass null so that the library allocates the array. Keeping one array between calls would save a tiny allocation per scroll event, but the library rejects an array shorter than the span count, and a longer one would keep stale entries at its end after the span count shrinks. That bookkeeping is not worth it for an array of a few integers.

Custom layout managers offer no common query for visible positions, so for them I look at the attached children. Being attached is not enough, since a layout manager may keep children laid out just outside the viewport. I therefore compare each child's decorated bounds with the area inside the padding and accept it only when the two overlap on both axes. The comparisons are strict, so a child that merely touches an edge does not count. With a height of 1000 and a bottom padding of 100, the area ends at 900: a child whose decorated top is 900 is ignored, while one at 899 counts, provided it overlaps horizontally as well. The result is again the maximum position, because child order in a custom layout need not follow adapter order.

This child walk could serve staggered grids too and save a branch. I still prefer the library's own method there, because it knows how its spans are laid out and leaves less geometry for this class to get right. For the same reason linear layouts keep their direct call, which also guarantees that their reported position does not change.

The lookup goes into a private function that takes the nullable layout manager and returns `NO_POSITION` for null, which matches today's outcome, as a null manager also leaves -1. The check against `getItemCount()` stays where it is and now protects the new cases as well. If a staggered grid still shows position 17 while the adapter has already shrunk to 17 items, 17 is not less than 17 and the report is skipped.

Callers construct the listener with just the fragment, as in `ListScrollListener(this)`, and the constructor keeps that shape. What does change for them is that a fragment with a staggered or custom layout manager starts receiving `onRegisterType` calls on scroll. That is the purpose of the work, but any such fragment that overrides the method probably deserves a quick check, since that code would never have run from here before.

Tests should pin a staggered grid where the highest position is not in the last span, one where some spans are empty, and one where all of them are. For a custom layout manager I would place one child just inside the padded area and one exactly on its edge, and expect only the first to count. A linear list and a regular grid should each assert that the position handed to `onRegisterType` equals `findLastVisibleItemPosition()`.

@@ -4,20 +4,21 @@
  * downward scroll that reaches the bottom first adds the load-more footer once. If the fragment is
  * neither loading nor refreshing and the view model allows it, the scroll then requests the next
  * page or marks the list complete. Finally it reports the view-type class of the last visible item
- * to the fragment.
+ * to the fragment, whichever layout manager the list uses.
  */
 package app.viewmodel
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.LoadMoreViewData
 import app.service.findBlock
 import com.tencent.dcloud.common.protocol.iblock.IBMonitor
 import com.tencent.dcloud.common.widget.arch.list.ListFragment
 
 /**
- * Scroll listener of the list: reports drop frames while scrolling and loads the next page at the bottom.
+ * Scroll listener of the list: reports drop frames while scrolling, loads the next page at the bottom
+ * and tells the fragment the type of the last visible item.
  */
 class ListScrollListener(private val fragment: ListFragment) : RecyclerView.OnScrollListener() {
 
@@ -64,15 +65,8 @@
         }
 
         // Report the type of the last visible item
-        val layoutManager = fragment.recyclerView.layoutManager
-        // The value stays -1 for any layout manager that is not a LinearLayoutManager, and the
-        // check below then skips reporting.
-        var lastPosition = -1
-        if (layoutManager is LinearLayoutManager) {
-            lastPosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            // never reached: GridLayoutManager is a LinearLayoutManager
-        }
+        // The value is -1 when no item is visible, and the check below then skips reporting.
+        val lastPosition = findLastVisiblePosition(fragment.recyclerView.layoutManager)
         // Guards against a visible position beyond the adapter's current count.
         if (lastPosition != -1 && lastPosition < fragment.adapter.getItemCount()) {
             val itemClass = fragment.adapter.types
@@ -80,4 +74,42 @@
             fragment.onRegisterType(lastPosition, itemClass)
         }
     }
+
+    /**
+     * Returns the highest adapter position on screen, or [RecyclerView.NO_POSITION] (-1) if there
+     * is none.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            null -> RecyclerView.NO_POSITION
+            // Covers GridLayoutManager as well, which is a LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the furthest item can be in any of them.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> findLastVisibleChild(layoutManager)
+        }
+
+    /**
+     * Fallback for layout managers without a query of their own: checks which attached children
+     * overlap the area inside the padding.
+     */
+    private fun findLastVisibleChild(layoutManager: RecyclerView.LayoutManager): Int {
+        val right = layoutManager.width - layoutManager.paddingRight
+        val bottom = layoutManager.height - layoutManager.paddingBottom
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (layoutManager.getDecoratedRight(child) > layoutManager.paddingLeft &&
+                layoutManager.getDecoratedLeft(child) < right &&
+                layoutManager.getDecoratedBottom(child) > layoutManager.paddingTop &&
+                layoutManager.getDecoratedTop(child) < bottom
+            ) {
+                // Child order need not follow adapter order, so keep the maximum.
+                last = maxOf(last, layoutManager.getPosition(child))
+            }
+        }
+        return last
+    }
 }
